A recycled policy row can show state left over from the policy it displayed before. An active row can keep a red inactive disclaimer, and an about-plan button that was hidden once never returns, even after links become available. Each refresh also redraws the whole list although the differences have been worked out.

Every row should show only what belongs to its own policy, falling back to the layout's defaults. A refresh should redraw only rows whose displayed content changed, including a changed name. Rows should reflect the list and preference flags as they stood when the list was last supplied.

The adapter decides what a row looks like inside onBindViewHolder, from the policy and from two preference flags that it reads on every bind. That would be fine if each bind set every property of the holder, but two properties are set on some paths only. RecyclerView reuses holders, so a property that a bind skips keeps the value from the previous policy.

The first gap is the disclaimer. In the active branch, text and colour are set only when cust_active_has_active_policy is true. When it is false, both stay as they were. The inactive branch always sets the text and always colours it red, so a holder that moves from an inactive policy to an active one with the flag unset says "Active" above a red disclaimer about inactivity.

The second gap is the about-plan button. The bind sets View.GONE when ind_policies_link_available_pref is false and does nothing otherwise. Once a holder has been bound with the flag false, no later bind brings its button back.

The refresh path has a related problem. setCustPolicyDetails runs DiffUtil, dispatches the result and then calls notifyDataSetChanged, so the diff costs time and saves nothing. I cannot simply drop that last call, because it hides two weaknesses. The comparison looks at policyId and status only, so a changed policyName would go unnoticed, and it knows nothing about the flags, so a flag flip would leave rows as they are.

There is also an aliasing risk. The adapter keeps the very list the caller passes. If the caller changes that list in place and supplies it again, the old and new sides of the diff are the same object and no difference is found. The fragment hands over a list it holds in a variable, so it may well reuse the instance; that is worth checking, but the adapter should not depend on the answer.

All of this comes down to one missing thing: a value that says what a row shows. I therefore turn each supplied list into immutable snapshots holding the id, the name, whether the policy is active, which disclaimer applies and whether the link is available. The bind then renders a snapshot, and the diff compares snapshots. Because PolicyRow is a data class, equality covers everything that affects the row, and notifyDataSetChanged can go.

A smaller remedy would be to add the missing else branches and keep the full redraw. That cures the leftovers but leaves a diff that does nothing useful. Adding the flags to the existing comparison while binds still read them live is worse: a row scrolled into view after a flag change would follow the new value while its neighbours follow the old one, and the adapter would have no record of which value each row shows.

The price of snapshots is that the flags are read when a list arrives and not at each bind. A flag written after setCustPolicyDetails takes effect with the next list. I consider that the right contract, since it keeps all rows consistent with each other, but the order in which the fragment stores the flags and supplies the list still has to be checked. The preferences used to build the URL are still read at the click.

For the fallback I do not want to invent defaults. The holder already captures disclaimerTextColors at creation, before any bind touches the view, so I capture the disclaimer text and the button's visibility in the same way. A new holder bound to an active policy with the flag unset therefore keeps the layout's text and colour, exactly as it does now. Restoring the captured visibility rather than a fixed View.VISIBLE also respects whatever the layout declares.

Take a holder that showed policy 13 with status "expired" while cust_active_has_active_policy is false. It reads "Inactive" with myplan_bd_inactive_all_policy in red. Now it is reused for policy 12 with status "active". Under the present lines the status becomes "Active", but the red inactive text remains. Under the new lines the snapshot for policy 12 has a null disclaimerId, so the holder gets disclaimerDefaultText and disclaimerTextColors.

Take next a refresh with the same two policies in the same order, where only the name of policy 12 differs. At present areContentsTheSame returns true for both, and only the trailing notifyDataSetChanged makes the new name appear, by rebinding everything. With snapshots, policy 12 compares unequal because policyName differs, so it alone is reported as changed, and policy 13 is left alone. If instead the link flag turns from false to true, linkAvailable differs in both snapshots, both rows rebind and both buttons return to their layout visibility.

Several details need care. A null status still counts as inactive, because the nullable equals yields false for it, and the check keeps ignoring case. A change from "expired" to another inactive status no longer triggers a rebind, which is correct since both display "Inactive". I type the snapshot's policyId as Any?, because it is only compared and put into the URL. The click listener captures the snapshot, and a row that is not rebound has an equal one, so its URL and title stay valid.

The first load keeps its own branch: the field is null until the first call, and that call reports a plain insertion of all rows. Visually, refreshes may now show RecyclerView's item animations for changed, moved or removed rows where the full redraw suppressed them. That is the normal result of dispatching a diff. The comments claiming that every bind reads the flags have to change too.

A test should bind one holder to an inactive and then an active policy with the flag unset, and expect the layout's text and colours. Another should bind with the link flag false, supply the list again with it true, and expect the original visibility. With an AdapterDataObserver, supplying an equal list should report nothing, a new name should report exactly one changed row, and a list altered in place and supplied again should still report its differences.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of policies to rows showing the policy name, a coloured Active or Inactive status,
  * a disclaimer and an about-plan button. Rows stay empty until setCustPolicyDetails supplies a
- * list. The first list is inserted outright, and later lists are diffed by policyId and status.
- * Each bind reads PrefManager flags to pick the disclaimer text and the button's visibility. A
+ * list. Each list is turned into row snapshots, using the PrefManager flags of that moment to pick
+ * the disclaimer text and the button's visibility. The first list is inserted outright, and later
+ * lists are diffed by policyId and by everything a row shows or hands to its click listener. A
  * button click builds a page URL from stored preferences and passes it, with the policy name, to
  * the WebviewLaunchListener.
  */
@@ -32,13 +33,13 @@
      * Null until the first setCustPolicyDetails call, which lets that call tell an initial load
      * apart from a refresh.
      */
-    private var custPolicyDetails: List<PolicyDetails>? = null
+    private var custPolicyDetails: List<PolicyRow>? = null
     private val mContext: Context?
     private val prefManager: PrefManager
 
     init {
         mContext = context
-        // PrefManager is built from the same nullable context, and every bind reads its flags.
+        // PrefManager is built from the same nullable context, and every new list reads its flags.
         prefManager = PrefManager(mContext)
     }
 
@@ -48,85 +49,86 @@
     }
 
     fun setCustPolicyDetails(custPolicyDetailList: List<PolicyDetails>) {
+        val newRows = buildRows(custPolicyDetailList)
         if (custPolicyDetails == null) {
-            custPolicyDetails = custPolicyDetailList
-            notifyItemRangeInserted(0, custPolicyDetailList.size)
+            custPolicyDetails = newRows
+            notifyItemRangeInserted(0, newRows.size)
         } else {
             // DiffUtil treats rows with the same policyId as the same item, and sees their
-            // contents as unchanged while the status text also matches, ignoring case.
+            // contents as unchanged while the whole snapshot is equal.
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return custPolicyDetails!!.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return custPolicyDetailList.size
+                    return newRows.size
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return custPolicyDetails!![oldItemPosition].policyId ==
-                            custPolicyDetailList[newItemPosition].policyId
+                            newRows[newItemPosition].policyId
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val newMemberDetailsResponse = custPolicyDetails!![oldItemPosition]
-                    val oldMemberDetailsResponse = custPolicyDetailList[newItemPosition]
-                    return oldMemberDetailsResponse.policyId == newMemberDetailsResponse.policyId &&
-                            oldMemberDetailsResponse.status.equals(newMemberDetailsResponse.status, ignoreCase = true)
+                    return custPolicyDetails!![oldItemPosition] == newRows[newItemPosition]
                 }
             })
             // The field is swapped only after calculateDiff has finished reading the old list
             // through the callback.
-            custPolicyDetails = custPolicyDetailList
+            custPolicyDetails = newRows
             result.dispatchUpdatesTo(this)
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the list into snapshots, so a caller may reuse its list afterwards. The flags are read
+     * once per list, which keeps all rows consistent with each other.
+     */
+    private fun buildRows(custPolicyDetailList: List<PolicyDetails>): List<PolicyRow> {
+        val hasActivePolicy = prefManager.getBooleanPref("cust_active_has_active_policy")
+        val linkAvailable = prefManager.getBooleanPref("ind_policies_link_available_pref")
+        return custPolicyDetailList.map { policy ->
+            // The nullable equals returns false for a null status, so such a policy is inactive.
+            val isActive = policy.status.equals("active", ignoreCase = true)
+            val disclaimerId = when {
+                isActive && hasActivePolicy -> R.string.myplan_bd_active_policy
+                isActive -> null
+                hasActivePolicy -> R.string.myplan_bd_inactive_policy
+                else -> R.string.myplan_bd_inactive_all_policy
+            }
+            PolicyRow(policy.policyId, policy.policyName, isActive, disclaimerId, linkAvailable)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BimaDoctorPoliciesViewHolder, position: Int) {
-        val custPolicyDetail = if (custPolicyDetails != null)
-            custPolicyDetails!![position]
-        else null
+        val row = custPolicyDetails!![position]
 
-        holder.policyName.text = custPolicyDetail?.policyName
-        // The nullable equals returns false for a null status or a missing detail, so those rows
-        // fall into the Inactive branch.
-        if (custPolicyDetail?.status.equals("active", ignoreCase = true)) {
+        holder.policyName.text = row.policyName
+        if (row.isActive) {
             holder.policyStatus.text = "Active"
             holder.policyStatus.setTextColor(mContext!!.resources.getColor(R.color.greenValidation))
 
-            // With the flag unset, an active row leaves the disclaimer text and colour it had
-            // before.
-            if (prefManager.getBooleanPref("cust_active_has_active_policy")) {
-                holder.tv_policy_disclaimer.text = mContext.resources
-                    .getString(R.string.myplan_bd_active_policy)
-                // This restores the layout's original colours, since a recycled holder may have
-                // been turned red by an inactive row.
-                holder.tv_policy_disclaimer.setTextColor(holder.disclaimerTextColors)
-            }
+            // This restores the layout's original colours, since a recycled holder may have been
+            // turned red by an inactive row.
+            holder.tv_policy_disclaimer.setTextColor(holder.disclaimerTextColors)
 
         } else {
             holder.policyStatus.text = "Inactive"
             holder.policyStatus.setTextColor(mContext!!.resources.getColor(R.color.redValidation))
-            if (prefManager.getBooleanPref("cust_active_has_active_policy")) {
-                holder.tv_policy_disclaimer.text = mContext.resources
-                    .getString(R.string.myplan_bd_inactive_policy)
-                holder.tv_policy_disclaimer.setTextColor(mContext.resources
-                    .getColor(R.color.redValidation))
-            } else {
-                holder.tv_policy_disclaimer.text = mContext.resources
-                    .getString(R.string.myplan_bd_inactive_all_policy)
-                holder.tv_policy_disclaimer.setTextColor(mContext.resources
-                    .getColor(R.color.redValidation))
-            }
+            holder.tv_policy_disclaimer.setTextColor(mContext.resources
+                .getColor(R.color.redValidation))
         }
 
-        // The button is only hidden here, never shown again, so a holder keeps the state it had
-        // earlier.
-        if (!prefManager.getBooleanPref("ind_policies_link_available_pref")) {
-            holder.aboutPlanButton.visibility = View.GONE
-        }
+        // Text and visibility are set on every bind, falling back to what the layout declares, so
+        // nothing is left over from the row this holder showed before.
+        holder.tv_policy_disclaimer.text = if (row.disclaimerId != null)
+            mContext.resources.getString(row.disclaimerId)
+        else holder.disclaimerDefaultText
+        holder.aboutPlanButton.visibility = if (row.linkAvailable)
+            holder.aboutPlanVisibility
+        else View.GONE
 
         holder.aboutPlanButton.setOnClickListener {
             // open the policy page through the webview listener
@@ -136,12 +138,12 @@
                 val url = "${prefManager.getStringPref("base_url_pref")}"+
                     "${prefManager.getIntPref("country_id_pref")}"+ "/" +
                     "${prefManager.getStringPref("customer_language")}"+ "/" +
-                    "${custPolicyDetail?.policyId}.html"
+                    "${row.policyId}.html"
 
                 // Without a listener, the click builds the URL and then drops it.
                 if (webviewLaunchListener != null) {
                     webviewLaunchListener.launchWebview(
-                        custPolicyDetail?.policyName,
+                        row.policyName,
                         url
                     )
                 }
@@ -169,6 +171,20 @@
          * disclaimer.
          */
         internal val disclaimerTextColors = tv_policy_disclaimer.textColors
+        internal val disclaimerDefaultText: CharSequence = tv_policy_disclaimer.text
         internal var aboutPlanButton: Button = itemView.findViewById(R.id.btn_about_policy)
+        internal val aboutPlanVisibility = aboutPlanButton.visibility
     }
+
+    /**
+     * Everything one row shows or passes on when clicked. A null disclaimerId stands for the
+     * layout's own text. The policyId is only compared and written into the page URL.
+     */
+    private data class PolicyRow(
+        val policyId: Any?,
+        val policyName: String?,
+        val isActive: Boolean,
+        val disclaimerId: Int?,
+        val linkAvailable: Boolean
+    )
 }
